The five-argument-plus-mask constructor of LoginModel repeats the same "null if this bit is set, otherwise the argument" test five times. The no-argument constructor reaches all-null fields by going through that mask path with 31, which hides a simple intent behind bit arithmetic. The defaulting should be written once and the empty model built plainly, with every existing way of constructing it behaving exactly as today.

LoginModel has three constructors. The typed five-argument one assigns the fields. The mask constructor takes the same five values plus an int mask and a DefaultConstructorMarker. For each parameter it uses one ternary of the form (mask & bit) != 0 ? null : value, with bits 1, 2, 4, 8 and 16 for enable, otpTitle, blackListApps, forceLogin and userName. The no-argument constructor passes five nulls and mask 31 into that mask constructor, so each field is nulled twice over: once by the argument and once by the set bit. The five ternaries repeat the same rule, and the no-argument path sends an obvious "everything null" through bit logic. A comment is needed just to explain why 31 means all bits.

I am pulling the rule into one private static generic helper, unlessMasked(mask, bit, value), which returns null when the bit is set and the value otherwise. The mask constructor becomes five calls to it, and the bit numbers still sit next to the parameter they guard. The no-argument constructor calls the typed constructor with five nulls directly, because that is exactly what mask 31 produces. I am not removing the mask constructor, even though it could look redundant. LoginConfigStore builds its fallback with new LoginModel(null, null, null, null, null, 31, null), so the signature and its behaviour must stay. The helper has to be static, because it is called inside the this(...) argument list, before the instance exists.

The raw List parameter is the one wrinkle. With T inferred as the raw List, the helper returns a raw List that goes to the List<String> parameter through the same unchecked conversion the ternary uses now. So no cast is needed, and the compile-time behaviour for callers does not change. The marker argument stays ignored, as it is today. Bits above 16 were never looked at and still are not.

Take the store's call, with nulls and mask 31. Today every ternary takes its null branch and all five fields are null. With the helper, each call sees its bit set and returns null, so the result is the same. Now take a caller passing enable TRUE and forceLogin TRUE with mask 8. Today enable stays TRUE and forceLogin is replaced by null. Under the helper, unlessMasked(8, 1, TRUE) returns TRUE and unlessMasked(8, 8, TRUE) returns null, the same outcome. The no-argument constructor still yields five null fields, so the existing test that compares LoginModel() with the store's config keeps passing. Gson still finds a no-argument constructor and leaves absent keys null.

I am updating the comments to match. The no-argument comment no longer talks about mask 31. The mask comment keeps the bit-to-parameter table and says that a set bit substitutes null. A test should pin that the no-argument and mask-31 objects are equal. It should also check that a mask with one bit set nulls only that field: for example, mask 4 with a non-null list and other non-null values keeps everything except blackListApps.

@@ -38,9 +38,9 @@
 
 
     public LoginModel() {
-        // Mask 31 (binary 11111) sets all five bits, so every field starts null. Gson uses a
-        // no-argument constructor when one exists, so keys missing from the JSON stay null.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts null. Gson uses a no-argument constructor when one exists, so keys
+        // missing from the JSON stay null.
+        this(null, null, null, null, null);
     }
 
     public LoginModel(Boolean enable, String otpTitle, List<String> blackListApps, Boolean forceLogin, String userName) {
@@ -53,10 +53,14 @@
 
     public LoginModel(Boolean enable, String otpTitle, List blackListApps, Boolean forceLogin, String userName, int mask, DefaultConstructorMarker marker) {
         // Bits map to parameters in order: 1 is enable, 2 is otpTitle, 4 is blackListApps, 8 is
-        // forceLogin and 16 is userName. The raw List parameter is passed straight on to the typed
-        // constructor.
-        this((mask & 1) != 0 ? null : enable, (mask & 2) != 0 ? null : otpTitle, (mask & 4) != 0 ? null : blackListApps,
-                (mask & 8) != 0 ? null : forceLogin, (mask & 16) != 0 ? null : userName);
+        // forceLogin and 16 is userName. A set bit replaces the argument with null, the default of
+        // every field. The raw List parameter is passed straight on to the typed constructor.
+        this(unlessMasked(mask, 1, enable), unlessMasked(mask, 2, otpTitle), unlessMasked(mask, 4, blackListApps),
+                unlessMasked(mask, 8, forceLogin), unlessMasked(mask, 16, userName));
+    }
+
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final List<String> getBlackListApps() {
